The testimonial carousel in the login guide turns on a fixed 20-second beat that ignores the user. If someone swipes to a page just before the timer fires, that page flips away almost at once. The timer can even turn the page while a finger is still on it. The carousel should back off while the user is dragging. Once they let go, the chosen page should stay in view for the full interval before the next automatic turn. This applies whether or not the drag actually changed the page.

Today the automatic turning is a single self-reposting runnable on `handler`. `postRegularDelayed` posts it with a delay of `TIME` (20000 ms) when the adapter has data. The runnable bumps `currentIndex`, wraps at the rounded half of the list size, calls `viewPage.setCurrentItem(currentIndex)` and posts itself again. Only `removeRunnableCallback` stops the loop, and only `onPause` calls it. The `onPageSelected` callback keeps `currentIndex` in step with swipes, so the next automatic turn continues from the page the user picked. It does nothing to when that turn happens.

That timing is the gap. The countdown runs from when the chain was posted, not from the user's last interaction. Take six users, which gives three pages. The chain starts at t=0 on page 0. At t=19s the user swipes to page 1. At t=20s the runnable fires, increments `currentIndex` to 2 and moves the pager. The page the user deliberately chose was on screen for about one second. Worse, if the runnable fires while the finger is down mid-drag, `setCurrentItem` fights the gesture.

What I want is two rules. While the user is dragging, no automatic turn is pending. When the pager settles after a user drag, the countdown restarts from the full `TIME`. In the same example, the drag at t=19s cancels the pending turn. The settle a fraction of a second later posts a fresh one, and page 1 stays up for 20 seconds before the timer moves to page 2.

ViewPager2 already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. I register that callback in `initViews` next to `onPageSelected`. `SCROLL_STATE_DRAGGING` is reported only when the user's finger moves the pager. A programmatic `setCurrentItem`, as the runnable does, goes through settling to idle without ever reporting dragging. So I can tell user drags from automatic turns without tagging the automatic ones myself. I record the drag in a new boolean field, `userDragging`. On dragging I set the field and call `removeRunnableCallback`. On idle, and only if the field is set, I clear it and call `postRegularDelayed`. Automatic turns end in idle with the field false, so they leave the running chain alone.

I considered driving this from `onPageSelected` instead, since that callback already exists and already touches `currentIndex`. It is the wrong signal. It fires for the runnable's own turns as well as for swipes, so restarting there would need extra bookkeeping to skip self-inflicted selections. It also fires only when the page actually changes. A drag the user abandons, pulling halfway and letting the pager spring back, would then leave a stale countdown that fires shortly after the finger lifts. The scroll-state route covers both cases with one flag. I still want the countdown restarted after an abandoned drag, because the user just interacted with that page.

I keep the state handling in a small private method, `onUserScrollStateChanged`, rather than inline in the anonymous callback. The callback body then stays a one-line delegation next to `onPageSelected`. The rules about holding and restarting sit beside `postRegularDelayed` and `removeRunnableCallback`, the two methods they are written in terms of.

Restarting introduces a risk the present code never had, which is two chains at once. Today `postRegularDelayed` is called once per resume from the success callback, and `onPause` clears the handler in between. Now it is also called after every drag. If I just posted again, any runnable still queued would survive next to the new one, and the pages would start turning twice per interval. So `postRegularDelayed` now calls `handler.removeCallbacks(runnable)` before `postDelayed`. Every call then means "the next turn is a full `TIME` from now", and there is never more than one pending turn. This also makes a reload that arrives while a chain is running replace that chain rather than add to it. I update the comment in `getPraiseXqdUser` to say so.

`postRegularDelayed` also returns early while `userDragging` is true. This covers the network response landing mid-drag. Without the check, the success callback would post a turn while the finger is down, and nothing would cancel it before the drag ends. With the check, the post is skipped, and the settle at the end of the drag schedules the turn instead. The existing early return when the adapter or pager is missing stays in place. The `size() > 0` condition also stays, so an empty list still never starts turning, and a drag over an empty carousel restarts nothing.

`onPause` needs one more line. If the fragment is paused in the middle of a drag, the flag would stay true. Then the reload in `onResume` would hit the new early return and never start the loop. There is also the reverse case. If the pager settles after the pause while the flag is still set, the idle branch would post a chain while the fragment is in the background, and nothing would remove it until the next successful reload. Clearing `userDragging` right after `removeRunnableCallback` in `onPause` closes both cases. A late idle then finds the flag false and does nothing, and the next resume starts cleanly.

The runnable itself does not change behaviour. It is always removed at the start of a drag, so it cannot run while the flag is set, and main-thread ordering means a drag event and the runnable never interleave. Its closing comment says the loop runs until `removeRunnableCallback` is called. That is still true, but it should now mention that a drag also calls it. I also extend the class header comment to describe the hold-and-restart rule, since that comment currently promises a plain 20-second loop.

The swipe-continuity comment on `onPageSelected` stays true as written: `currentIndex` still follows the user, and the restarted turn advances from that index. With six users, three pages, and the user on page 2, the restarted turn computes 3. That is at or above `Math.round(6 / 2f)` = 3, so it wraps to 0, exactly as an uninterrupted turn from page 2 would.

Nothing visible to other code changes in signature. `postRegularDelayed` and `removeRunnableCallback` keep their names and public visibility. `newInstance` is untouched, so the host activity's `fragments.add(LoginGuidePraiseXqdFragment.newInstance())` works as before. The one observable difference in `postRegularDelayed` is that a second call now reschedules instead of stacking. The only call site today is the success callback, which cannot run twice within one resume, so that is a strict improvement.

A test should pin down a few behaviours with a paused main looper. A drag state followed by idle leaves exactly one runnable queued, due `TIME` after the idle. A drag state alone leaves none queued, even if a successful load arrives during it. A programmatic `setCurrentItem` going through settling to idle does not reset the due time of the pending turn. A pause during a drag, followed by a late idle, leaves the handler empty. After resume and a successful load, one turn is queued again.

@@ -2,7 +2,10 @@
  * Shows user testimonials in the login guide as a ViewPager2 with a row of indicator dots, turning
  * pages automatically. Each resume fetches the users, keeps at most six, fills the adapter and
  * starts a Handler loop that advances one page every 20 seconds and wraps to the first; onPause
- * cancels that loop. currentIndex is shared by the page callback, the timer and the indicator, so
+ * cancels that loop. While the user drags the pager the loop is held, and once the drag settles
+ * the 20 seconds start again, so a page the user just chose stays in view for a full interval
+ * instead of flipping away when an earlier countdown runs out. Automatic turns never count as
+ * drags. currentIndex is shared by the page callback, the timer and the indicator, so
  * swipes and automatic turns continue from the same position. The next button asks the host
  * LoginGuideRouteActivity to move on.
  */
@@ -42,6 +45,11 @@
      */
     private final Handler handler = new Handler();
     private int currentIndex = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. While it is
+     * set no automatic turn is pending, and postRegularDelayed schedules nothing.
+     */
+    private boolean userDragging = false;
     // Interval of the automatic page turn, in milliseconds
     private final static long TIME = 20000L;
 
@@ -103,8 +111,10 @@
                                     refreshPointView(Math.round(loginGuidePraiseAdapter.getDataList().size() / 2f), currentIndex);
                                 }
                             });
-                            // Only a non-empty result starts a timer chain, so with no users the
-                            // pages never turn automatically.
+                            // Only a non-empty result schedules a turn, and it replaces any turn
+                            // still pending, so a reload never runs two chains side by side. With
+                            // no users the pages never turn automatically, and a result that
+                            // arrives mid-drag leaves the scheduling to the end of the drag.
                             postRegularDelayed();
                         }
                     }
@@ -139,6 +149,14 @@
                 loginGuidePraiseAdapter.setPageIndex(currentIndex);
                 refreshPointView(Math.round(loginGuidePraiseAdapter.getDataList().size() / 2f), currentIndex);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Automatic turns go from settling straight to idle and never report dragging,
+                // so only the user's own drags hold and restart the countdown.
+                onUserScrollStateChanged(state);
+            }
         });
 
         nextPageTv.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +189,9 @@
         // Stops the self-reposting runnable while the fragment is not in front; the reload in
         // onResume starts a new chain.
         removeRunnableCallback();
+        // A drag cut short by the pause must neither keep the next reload from scheduling a turn
+        // nor let a late settle restart the loop while the fragment is in the background.
+        userDragging = false;
     }
 
     @Override
@@ -181,18 +202,38 @@
     }
 
     /**
-     * Schedules the next automatic page turn.
+     * Schedules the next automatic page turn a full TIME from now. A turn that is still pending is
+     * dropped first, so there is never more than one chain, and nothing is scheduled while the
+     * user is dragging the pager; the end of the drag schedules it instead.
      */
     public void postRegularDelayed() {
         // Returns early if initViews has not yet created the adapter and pager.
         if (loginGuidePraiseAdapter == null || viewPage == null) return;
+        // The settle at the end of the drag calls back in here once the finger is lifted.
+        if (userDragging) return;
         if (loginGuidePraiseAdapter.getDataList().size() > 0) {
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, TIME);
         }
     }
 
     public void removeRunnableCallback() {
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Tracks the user's hand on the pager. A drag holds the automatic turn so the page cannot move
+     * under the finger; once the pager settles, the countdown starts again from the full interval,
+     * whether or not the drag changed the page.
+     */
+    private void onUserScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            removeRunnableCallback();
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            postRegularDelayed();
+        }
     }
 
     private final Runnable runnable = new Runnable() {
@@ -208,7 +249,7 @@
                 viewPage.setCurrentItem(currentIndex);
             }
             // Reposts itself whether or not the pager was advanced, so the loop runs until
-            // removeRunnableCallback is called.
+            // removeRunnableCallback is called, by onPause or at the start of a user drag.
             handler.postDelayed(runnable, TIME);
         }
     };
